Rows drawn in picture style 5 (one big picture plus a float layer) show a float-layer button, but the item view gives callers no way to react when that button is tapped. An adapter that wants, for example, a play action on that button can only handle the general content tap. Callers should be able to register a handler that receives the tapped item's data when the float-layer button is pressed. Without such a handler the button must keep behaving as it does now. Registering it before or after binding should both work, as with the content click.

The row view decides its picture layout in setPicStyleType. For code "5" it makes img_0, img_float_layer and img_float_layer_button visible, and codes "1" to "4" hide the last two. So the float-layer button exists only for style 5. Nothing in the class ever gives that button a click listener. setItemData loads pictures, wires btn_content through a NoDoubleClickListener that forwards to onContentClickListener, fills the extra text, sponsor and title, and leaves img_float_layer_button alone. The only public hooks are OnSetExtraTextListener and OnContentClickListener, and neither one is told that the float layer was the part of the row that was tapped.

The gap is simple. A style-5 row draws a button that callers cannot attach behaviour to. The adapters build the view with setPicStyleType, setDrawItemDivider and setOnSetExtraTextListener, and later call setOnContentClickListener. If one of them wanted the float button to start something different from opening the content, it would have no supported way to do it. It would have to reach into the layout itself.

I want a third listener that follows the pattern of the content click as closely as possible. It gets its own nested interface, OnFloatLayerClickListener, with the same onClick(Context, ContextDataInfo) shape as OnContentClickListener. That way an adapter can pass a method reference in the same style as this::onItemClick. Setting it through a fluent setter that returns this matches setOnSetExtraTextListener and setPicStyleType, so it can be chained where the view is created. In setItemData, the button gets a NoDoubleClickListener built the same way as the one on btn_content. That listener captures the bound info and reads the listener field only at tap time. As a result, registering after binding works just as it does for the content click, which the header comment already calls out as the tap-time case.

I considered a different approach: sending float-layer taps to onContentClickListener when no dedicated listener is set. I rejected it. Today the button has no listener and is probably not clickable, so a tap on it most likely falls through to whatever lies beneath, possibly btn_content. Forcing it to call the content listener could change what callers see in layouts where the button does not overlap the content area. The safer rule is that an unregistered listener leaves the button inert, as it is now.

Being inert has one trap. In Android, setOnClickListener marks a view clickable, even when the listener is a wrapper that does nothing. A clickable view consumes the touch. If setItemData always attached the wrapper, a style-5 row without a float listener would suddenly swallow taps on the button that currently pass through. So, right after attaching the wrapper, I call setClickable(onFloatLayerClickListener != null). The setter also updates clickability with the same test, so the order of registration and binding does not matter. If someone registers after binding, the button becomes clickable and the wrapper already installed picks up the new field. If someone passes null later, the button returns to being unclickable.

There are a few edge cases. For styles 1 to 4 the button is GONE, so it receives no touches and the listener never fires, even though setItemData still wires it. That is harmless and keeps setItemData free of any style check. If a view is recycled across positions, setItemData runs again and installs a new wrapper holding the new info, so a tap always reports the row currently shown. The NoDoubleClickListener wrapper gives the same debounce as the content click, which seems right for something like a play action. There is one small window: the setter is called with a non-null listener before the first setItemData. During that time the button is clickable but has no click listener, so a tap would be consumed silently. Rows are bound before they are shown, so in practice that should not matter.

Here are two concrete cases. First, a row with style "5" where the adapter has registered a float listener. Under the present lines, a tap on img_float_layer_button reaches no handler in this class. Under the new lines, the listener receives the row's context and the same ContextDataInfo that setItemData was given for that position. Second, a row with style "5" and no float listener. Under both the present and new lines, the button is not clickable and the tap goes on to whatever is beneath it. A row with style "3" behaves the same before and after, because the button is GONE.

Some comments have to change too. The header comment says "the click listener, by contrast, is read only on tap". That becomes plural and should mention that the float-layer listener also works at tap time and only matters for style 5. The new field and setter get short comments stating that taps pass through when no listener is registered.

No caller has to change. The constructors, setPicStyleType, setOnSetExtraTextListener, setOnContentClickListener, setDrawItemDivider, drawItemDivider and getView keep their signatures and behaviour. The existing adapters never call the new setter, so their float buttons stay unclickable exactly as today.

A test should pin down three things for a style-5 view. Binding with no float listener leaves img_float_layer_button unclickable. Registering a listener, then binding and performing a click, delivers the bound info once. Registering after binding also works, and clearing it with null makes the button unclickable again. Content clicks should still go only to onContentClickListener.

@@ -2,7 +2,9 @@
  * Renders one row of a module list whose picture layout is chosen by a style code. Callers should
  * call setPicStyleType before setItemData, because setImg only loads into image views that are
  * already visible. The extra-text listener must also be registered before binding, since
- * setItemData calls it right away; the click listener, by contrast, is read only on tap. Divider
+ * setItemData calls it right away; the click listeners, by contrast, are read only on tap. That
+ * includes the float-layer listener, which only matters for style 5, the one style that shows the
+ * float-layer button; without it the button stays unclickable and taps pass through. Divider
  * display takes two steps: setDrawItemDivider enables it, then drawItemDivider decides for each
  * position.
  */
@@ -52,6 +54,10 @@
     private ImageView img_right;
     private OnSetExtraTextListener onSetExtraTextListener;
     private OnContentClickListener onContentClickListener;
+    /**
+     * Receives taps on img_float_layer_button; null keeps the button unclickable.
+     */
+    private OnFloatLayerClickListener onFloatLayerClickListener;
     private AppCompatImageView img_float_layer;
     private View img_float_layer_button;
 
@@ -174,6 +180,14 @@
                 onContentClickListener.onClick(getContext(), info);
             }
         }));
+        img_float_layer_button.setOnClickListener(new NoDoubleClickListener(view -> {
+            if (onFloatLayerClickListener != null) {
+                onFloatLayerClickListener.onClick(getContext(), info);
+            }
+        }));
+        // setOnClickListener makes the button clickable; undo that while no listener is registered
+        // so taps on the float layer still reach the views underneath as before.
+        img_float_layer_button.setClickable(onFloatLayerClickListener != null);
         // Only the registered listener fills the extra text; without one, tv_extra keeps whatever
         // it showed before.
         if (onSetExtraTextListener != null) {
@@ -206,6 +220,17 @@
     }
 
     /**
+     * 设置浮层按钮点击监听;只在图片形式5(一张大图+浮层)时浮层按钮可见。
+     * Like the content click, the listener is read on tap, so it may be set before or after
+     * setItemData. Passing null makes the button unclickable again.
+     */
+    public ModeListItemView setOnFloatLayerClickListener(OnFloatLayerClickListener onFloatLayerClickListener) {
+        this.onFloatLayerClickListener = onFloatLayerClickListener;
+        img_float_layer_button.setClickable(onFloatLayerClickListener != null);
+        return this;
+    }
+
+    /**
      * 是否绘制列表分割线;主要是控制了最后一条item是否需要显示底部分割线
      */
     public ModeListItemView setDrawItemDivider(boolean drawItemDivider) {
@@ -239,6 +264,10 @@
         void onClick(Context ctx, ContextDataInfo info);
     }
 
+    public interface OnFloatLayerClickListener {
+        void onClick(Context ctx, ContextDataInfo info);
+    }
+
     @Override
     public View getView() {
         return this;
